The folder picker lists the writable subfolders of the current folder in whatever order the file system returns them. That order is not guaranteed and can change from one device to another, so a long list is hard to scan and a given folder can be hard to find. The subfolders should appear in alphabetical order, with upper and lower case treated alike.

Today `updateList()` takes the array from `_dossierCourant.listFiles()` and walks it as it comes. Each writable directory gets a row through `creerDossier()`, in that same order. `File.listFiles()` makes no promise about order. On many storage types the order follows the directory's internal layout or creation time rather than the names. On a shared storage root with a dozen or more folders, the user has to read every row to find the one they want. The list is rebuilt on each move into a subfolder or back to the parent, so this happens at every step of the navigation.

The fix belongs in `updateList()`, right after the null check on `liste` and before the filter loop. Sorting the array in place there keeps `creerDossier()` untouched. It still receives one `File` at a time and still tags the row with its absolute path, so `choixDossier()` and the rest of the navigation behave as before. I could sort only the kept folders, but that means collecting them into a new list first. Sorting the whole array and filtering afterwards gives the same row order with less code. The arrays are folder listings, so their size is not a concern. I will use `java.util.Arrays.sort` with an anonymous `Comparator<File>`, matching how the file already writes listeners as anonymous classes. That needs two new imports next to `java.io.File`.

The comparison uses `getName().compareToIgnoreCase()`. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a person expects. Take a listing returned as Music, DCIM, documents, Alarms. The current lines show exactly that order. With plain `compareTo` it would become Alarms, DCIM, Music, documents. With the new comparator it is Alarms, DCIM, documents, Music. On a case-sensitive file system two folders can differ only in case, such as "Photos" and "photos". There `compareToIgnoreCase` returns 0, and the order would again depend on the listing. So I fall back to the case-sensitive `compareTo`. That always puts "Photos" before "photos", because 'P' sorts before 'p', and the result stays deterministic.

Some things stay as they are. The null case, an unreadable folder, still leaves the list empty, because the sort sits inside the `if (liste != null)` block. The filter on `isDirectory()` and `canWrite()` is unchanged. Files in the array are sorted too, but they are skipped afterwards as before. The value returned by `valider()` and the Back key handling are unaffected. Callers that start the activity with the folder path extra get the same screen, only with the rows in order.

A test should create a temporary folder holding subfolders with mixed-case names, created in an unsorted order. It should start the activity on that folder and read the tags of the children of `scrollDossiers` in order. It should then check that the tags follow the case-insensitive alphabetical order. A second case with two names that differ only in case would pin the tie-break.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Cette Activity permet de choisir un dossier.
@@ -102,6 +104,17 @@
 		// Application du filtre et création du layout
 		if (liste != null) {
 			// listFiles() gives null for an unreadable folder, leaving the list empty.
+			// listFiles() returns the entries in no guaranteed order; they are sorted by name,
+			// ignoring case, so the list stays stable and easy to scan.
+			Arrays.sort(liste, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					final int ordre = a.getName().compareToIgnoreCase(b.getName());
+					// Names that differ only by case still get a fixed order.
+					return ordre != 0 ? ordre : a.getName().compareTo(b.getName());
+				}
+			});
 			for (final File element : liste) {
 				// Only writable subfolders are shown; files and read-only folders are skipped.
 				if (element.isDirectory() && element.canWrite()) {
